Each time a screen starts it fires several permission requests back to back: record audio, change network state, and the background-start permission when auto-start is on. Android deals with only one permission request at a time. A request made while another is still open comes back as cancelled with no results, and this screen then treats it as a refusal. The background-start prompt can also open over the audio prompt. Start-up requests should be asked one after another, each waiting for the previous answer. A request that is no longer needed by its turn should be skipped.

Today onStart registers eventSubscriber and posts RequestRecordAudioPermissionEvent, RequestChangeNetworkStatePermissionEvent and, while settings.isAutoStart() is true, RequestStartFromBackgroundPermissionEvent. Each handler calls its helper's requestPermission with code 1, 5 or 7 as soon as the permission is found missing. Nothing tracks whether an earlier request is still waiting for the user. Because the events are posted in a row from the main thread and delivered there, the prompts go out one after another within a single start, without waiting for any answer.

On the permission side, Activity.requestPermissions lets only one set of permissions be requested at a time. A second call while one is open is answered straight away through onRequestPermissionsResult with empty arrays. The existing comment in onRequestPermissionsResult already treats an empty array as a cancelled request that yields allPermissionsGranted false. So for code 5, the network request is simply never filed, and the comment there says it waits until the next onStart.

Here is an example with values. The audio jack setting is on, RECORD_AUDIO is missing, and CHANGE_NETWORK_STATE is missing on API 21 or later. Today code 1 goes out first and code 5 follows immediately. Code 5 comes back with grantResults of length 0, so allPermissionsGranted stays false, requestTargetNetworks is not called, and no prompt for it was ever seen. After the change, code 1 opens and code 5 waits in the queue. When the user answers the audio prompt, onRequestPermissionsResult posts the PermissionResultEvent as before and then releases code 5. The network prompt is shown, and a grant of [0] leads to requestTargetNetworks.

The auto-start request with code 7 is answered in onActivityResult, so AutoStartHelper probably starts a settings screen for result. Today it launches in the same burst as the audio prompt, so two system screens compete. The user may return from the settings screen with the audio question still hanging or already cancelled. With the queue, code 7 waits behind code 1, and the auto-start answer releases whatever comes next.

The fix is a small sequencer kept in the activity. It has a deque of pending requests and an int holding the code of the one that is open, with 0 meaning none is open. Each pending request is a tiny private abstract class. It holds its requestCode and a send method that returns true when a request really went out, which means an answer under that code will arrive. It returns false when nothing turned out to be needed. The handlers stop calling requestPermission directly. They wrap the call in such an object and hand it to a queueing method. That method sends at once when nothing is open and otherwise appends to the deque.

Send has to re-check its conditions, because a request can sit in the queue while the world changes. The audio request checks settings.isAudioJackInput() and hasPermission again when its turn comes. The network request, if the permission has meanwhile been granted, calls requestTargetNetworks itself and reports false. The auto-start request re-checks its helper. Reporting false matters because no answer will ever come for a request that was not made. The sending loop therefore clears the open code and takes the next entry from the deque until one really goes out or the deque is empty. Without that loop, a request made unnecessary while waiting would block the queue for good.

Answers come in at two points. After the switch in onRequestPermissionsResult, and after the switch in onActivityResult, a release method is called with the request code. It only acts when that code matches the open one. Codes 2 and 3 are answered in onRequestPermissionsResult with events, but they are requested elsewhere and not through this queue, so their answers pass by without effect. The release comes after the switch on purpose. The PermissionResultEvent for a refused audio request, or requestTargetNetworks for a granted network request, are issued first, and only then can the next prompt appear.

I considered other ways. Posting the events from onStart in a different order would not help, because the problem is the timing between requests, not their order. Posting the next event from the result handler, so that each event triggers the following one, would spread the start-up sequence across three handlers. It would also couple the audio code to the network code and break as soon as one is skipped. Asking for all the runtime permissions in one requestPermissions call does not fit either. Code 7 is not a runtime permission. The rationale texts differ per PermissionHelper, and each code has its own follow-up. A queue keyed by the existing codes leaves every handler and every result branch as it is.

Duplicates need care because every onStart asks again. Suppose code 7 is open and the settings screen it launched stops this activity. When the user comes back, onStart runs before onActivityResult delivers the answer, and it posts the events again. Without a check, a second code 7 would queue behind the first and open the settings screen twice. So the queueing method ignores a request whose code is already open or already waiting. On the return trip, audio and network requests can queue behind the open code 7, and onActivityResult then releases them in order.

The queue is plain instance state touched only on the main thread. The handlers are onEventMainThread methods, and onRequestPermissionsResult and onActivityResult are lifecycle callbacks, so no locking is needed. When the activity is recreated, the new instance starts with an empty queue and no open code. An answer meant for the old instance then arrives with no matching code and is ignored, and the new instance's onStart asks afresh. A request the old instance left waiting is not lost either, because it is posted again by that onStart.

There is one assumption I still have to check. PermissionHelper probably shows its rationale message in some cases before calling requestPermissions. If the user can dismiss that rationale without the platform request ever being made, no answer comes back and the queue stays blocked until the activity is recreated. I will read PermissionHelper to confirm that the rationale always ends in the real request, or else make its dismissal count as an answer.

Behaviour a caller can notice stays the same apart from the timing. The codes, the events posted for codes 1, 2 and 3, the follow-up for code 5, and the auto-start switch-off for code 7 are unchanged. The only difference is when a prompt appears. A subclass whose onStart calls super.onStart() still gets all the requests. The comments in the three handlers and around the two answer points need updating, since they now describe a queued request rather than one sent straight away.

A test should pin down five cases. Two missing permissions in one start produce exactly one requestPermissions call until the first answer is delivered. The second request goes out right after that answer, and its follow-up runs on a grant. A request whose permission was granted while it waited sends nothing and does not block the one behind it. Posting the same event twice while its code is open does not produce a second prompt. An answer for code 2 or 3 arriving while code 1 is open leaves code 1 open.

The import of java.util.ArrayDeque is the only new dependency. It is part of the standard library and available on every API level this class can run on.

@@ -40,6 +40,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 /**
@@ -95,6 +96,15 @@
      */
     public ConnectivityManager.NetworkCallback networkCallback;
     /**
+     * Permission requests waiting their turn, oldest first. Android answers a request made while
+     * another is still open as cancelled, with empty results, so only one goes out at a time.
+     */
+    private final ArrayDeque<PendingPermissionRequest> pendingPermissionRequests = new ArrayDeque<PendingPermissionRequest>();
+    /**
+     * Request code of the request that has gone out and awaits its answer, or 0 when none is open.
+     */
+    private int openRequestCode = 0;
+    /**
      * Registered with EventBus between onStart and onStop; greenrobot EventBus finds the
      * onEventMainThread methods by name and delivers each matching event on the main thread, so
      * the handlers may touch the UI.
@@ -105,7 +115,7 @@
                                       final RequestChangeNetworkStatePermissionEvent event) {
             AppLog.debug(WtBaseActivity.TAG, "#onEvent " + event);
             // Below API 21 the event is ignored. With the permission already held the networks are
-            // requested at once; otherwise the request goes out with code 5, and
+            // requested at once; otherwise a request with code 5 joins the permission queue, and
             // onRequestPermissionsResult calls requestTargetNetworks if the user grants it.
             if (Build.VERSION.SDK_INT >= 21) {
                 final PermissionHelper permissionHelper = new PermissionHelper(R.string.message_permission_rationale_change_network_state,
@@ -114,7 +124,18 @@
                 if (permissionHelper.hasPermission(WtBaseActivity.this)) {
                     requestTargetNetworks();
                 } else {
-                    permissionHelper.requestPermission(WtBaseActivity.this, 5);
+                    queuePermissionRequest(new PendingPermissionRequest(5) {
+                        @Override
+                        boolean send () {
+                            // Granted while waiting in the queue: no prompt is needed.
+                            if (permissionHelper.hasPermission(WtBaseActivity.this)) {
+                                requestTargetNetworks();
+                                return false;
+                            }
+                            permissionHelper.requestPermission(WtBaseActivity.this, 5);
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -127,10 +148,20 @@
                Manifest.permission.RECORD_AUDIO
             );
             // Audio is asked for only while the audio jack input setting is on; the request uses
-            // code 1, whose result comes back as a PermissionResultEvent.
+            // code 1, whose result comes back as a PermissionResultEvent. Both conditions are
+            // checked again when the request reaches the front of the permission queue.
             if (settings.isAudioJackInput()) {
                 if (!permissionHelper.hasPermission(getApplicationContext())) {
-                    permissionHelper.requestPermission(WtBaseActivity.this, 1);
+                    queuePermissionRequest(new PendingPermissionRequest(1) {
+                        @Override
+                        boolean send () {
+                            if (!settings.isAudioJackInput() || permissionHelper.hasPermission(getApplicationContext())) {
+                                return false;
+                            }
+                            permissionHelper.requestPermission(WtBaseActivity.this, 1);
+                            return true;
+                        }
+                    });
                 }
             }
         }
@@ -139,11 +170,20 @@
         public void onEventMainThread(@NonNull
                                       final RequestStartFromBackgroundPermissionEvent event) {
             AppLog.debug(WtBaseActivity.TAG, "#onEvent " + event);
-            // The request uses code 7, and the outcome is checked in onActivityResult under that
-            // code rather than in onRequestPermissionsResult.
+            // The request uses code 7 and waits its turn in the permission queue; the outcome is
+            // checked in onActivityResult under that code rather than in onRequestPermissionsResult.
             final AutoStartHelper permissionHelper = new AutoStartHelper();
             if (!permissionHelper.hasPermission(WtBaseActivity.this)) {
-                permissionHelper.requestPermission(WtBaseActivity.this, 7);
+                queuePermissionRequest(new PendingPermissionRequest(7) {
+                    @Override
+                    boolean send () {
+                        if (permissionHelper.hasPermission(WtBaseActivity.this)) {
+                            return false;
+                        }
+                        permissionHelper.requestPermission(WtBaseActivity.this, 7);
+                        return true;
+                    }
+                });
             }
         }
 
@@ -186,6 +226,57 @@
     }
 
     /**
+     * Sends the request now if no other is open, otherwise puts it at the back of the queue. A
+     * code already open or queued is not queued twice, as every onStart asks again.
+     */
+    private void queuePermissionRequest (final PendingPermissionRequest request) {
+        if (request.requestCode == openRequestCode) {
+            return;
+        }
+        for (final PendingPermissionRequest eachQueued : pendingPermissionRequests) {
+            if (eachQueued.requestCode == request.requestCode) {
+                return;
+            }
+        }
+        if (openRequestCode == 0) {
+            sendPermissionRequest(request);
+        } else {
+            AppLog.debug(WtBaseActivity.TAG,
+               "#queuePermissionRequest requestCode=" + request.requestCode + " waiting for " + openRequestCode
+            );
+            pendingPermissionRequests.add(request);
+        }
+    }
+
+    /**
+     * Sends requests from the given one onwards until one actually goes out; a request whose
+     * conditions no longer hold sends nothing and so leaves no answer to wait for.
+     */
+    private void sendPermissionRequest (final PendingPermissionRequest first) {
+        PendingPermissionRequest next = first;
+        while (next != null) {
+            openRequestCode = next.requestCode;
+            if (next.send()) {
+                return;
+            }
+            openRequestCode = 0;
+            next = pendingPermissionRequests.poll();
+        }
+    }
+
+    /**
+     * Called once the answer for requestCode has been handled; answers for codes that did not go
+     * through the queue leave it untouched.
+     */
+    private void permissionRequestAnswered (final int requestCode) {
+        if (openRequestCode == 0 || requestCode != openRequestCode) {
+            return;
+        }
+        openRequestCode = 0;
+        sendPermissionRequest(pendingPermissionRequests.poll());
+    }
+
+    /**
      * Started by the preferences menu item.
      */
     public abstract Intent getPreferencesIntent ();
@@ -217,6 +308,8 @@
                 }
                 break;
         }
+        // Lets the next queued permission request go out once the auto-start answer is in.
+        permissionRequestAnswered(requestCode);
     }
 
     @Override
@@ -426,6 +519,8 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+        // The answer has been handled above, so the next queued request may go out.
+        permissionRequestAnswered(requestCode);
     }
 
     @Override
@@ -541,4 +636,18 @@
               '}';
         }
     }
+
+    /**
+     * A permission request waiting in the queue. send returns true when a request actually went
+     * out and an answer under requestCode is to be expected, false when nothing was needed.
+     */
+    private abstract static class PendingPermissionRequest {
+        final int requestCode;
+
+        PendingPermissionRequest (final int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        abstract boolean send ();
+    }
 }
